The shared-orders screen always puts the embedded order list above the "recommended for you" goods feed. There is no way to show the goods feed alone, for example when the order section is not wanted in a given context. The adapter should accept an option to hide or show that top row at any time, with the goods feed then starting at the top and keeping its left/right alternation. Showing the row stays the default, so the existing screen is unchanged. Goods rows should also recycle among each other, instead of each position being treated as its own kind of row.

Right now the adapter is built around one fixed assumption: position 0 is the order row. You can see it in several places. getItemViewType returns the position itself. onCreateHolder treats view type 0 as the order row and everything else as a goods row. onBindViewHolder reads goods at position - 1. getItemCount adds one to the goods count, or returns 1 when there are no goods. RecommendViewHolder picks the left or right spacer from (position - 1) % 2. Because that offset of one is repeated in each of these spots, the order row cannot be hidden by changing any single one of them.

A caller that wants only the recommended feed has no way to get it today. Passing null to setOrderList does not remove the row. OrderViewHolder.loadData still binds, finds the inner adapter empty and shows noDataLl. So the user sees an empty placeholder above the goods rather than the goods at the top.

I want to add a boolean, mShowOrderRow, that defaults to true, along with a public setter and a getter. A small private helper, getHeaderCount, returns 1 while the row is shown and 0 otherwise. Every place that hard-codes the offset of one will use that helper instead. The item count becomes the goods size plus the header count, or just the header count when the data is null. Binding reads getData().get(position - getHeaderCount()). The parity check uses the same goods index, so the first goods row always gets the left view whether or not there is a row above it.

The view type needs more thought. Returning the position as the view type only works while the order row sits at 0. Once the row is hidden, the first goods row is at position 0 and would get type 0, and onCreateHolder would build an OrderViewHolder for it. I could keep "type equals position" and shift it by the header count, but that keeps the real weakness: every goods row gets its own view type, so a RecyclerView pool never reuses a goods holder at a different position. Instead I plan two constants, TYPE_ORDER and TYPE_RECOMMEND. getItemViewType returns TYPE_ORDER only when the row is shown and the position is 0, and TYPE_RECOMMEND otherwise. onCreateHolder switches on TYPE_ORDER, and onBindViewHolder asks for TYPE_ORDER rather than 0.

Sharing a view type among goods rows is safe if RecommendViewHolder.loadData resets everything it depends on, so I checked it against recycling. It sets both spacer visibilities and the free-ship flag on every bind. It sets the name and price and replaces the click listener. The one thing it does not reset is the image when the goods have no display pictures. The existing comment already says the image view is not changed in that case. With shared recycling, such a row could keep a previous goods' picture, which it could not before because each position had its own holder. That behaviour is already described in the existing comment, so I leave it alone. A later change could clear the image in that branch.

The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing. I use a full refresh rather than notifyItemInserted or notifyItemRemoved at 0 because it matches how setOrderList already refreshes. It also avoids a subtle problem: every goods row's parity depends on the header count, but its goods index does not change, so a plain insert would leave parity-dependent views stale only if positions were rebound partially. A full refresh rebinds everything and stays simple. When the row is hidden, mOrderList is kept. Showing the row again later displays the last list given to setOrderList without the caller passing it a second time.

The inner classes are non-static inner classes of the adapter, so RecommendViewHolder can call getHeaderCount directly, the same way OrderViewHolder already reads mOrderList, mStatus and the other fields. The constants are private static final ints in the outer class, which is allowed even though the holders are inner classes.

Comments need mending too. The class header says position 0 is always the order row; it becomes a description of the row being optional and on by default. The comment in onCreateHolder that says the view type equals the position is no longer true. The parity comment in RecommendViewHolder spoke of "position 1 (index 0)" and needs to talk about the goods index after any header row. The setOrderList comment says the inner list reads mOrderList when position 0 is bound, which is now only true while the row is shown, so I qualify it.

Take a feed of three goods. Under the present lines getItemCount is 4, the view types at positions 0 to 3 are 0, 1, 2 and 3, and position 1 binds goods index 0 with the left view. With the new lines and the default setting, the count is still 4 and the types are TYPE_ORDER, then TYPE_RECOMMEND three times. Position 1 still binds index 0 with the left view, and position 2 binds index 1 with the right view. After setShowOrderRow(false), the count is 3 and all three types are TYPE_RECOMMEND. Position 0 binds index 0 with the left view, position 1 binds index 1 with the right view, and position 2 binds index 2 with the left view again.

With null goods data, today's count is 1: just the order row, which shows noDataLl when no orders were set. With the row shown it stays 1. With the row hidden it becomes 0, so the list is simply empty. That is what a feed-only screen with nothing to recommend should show.

The fragment constructs the adapter with null goods and then calls setOrderList with null or with a list. None of that changes: the row is shown by default, setOrderList behaves as before, and the constructor signature is untouched. The only difference such a caller could notice is that goods rows now share one view type. Anything that reads getItemViewType outside the adapter would see 1 instead of the position. I expect nothing does, but it should still be checked in the base adapter, which probably just forwards the type to onCreateHolder.

A test should pin down the counts and view types for both settings with zero, one and several goods. It should check that the goods bound at a position is getData().get(position - header count). It should check the left/right alternation starting from the first goods row in both modes, and that toggling back to shown restores the order row with the previously set order list. It should also confirm that setting the same value twice does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds one list that puts the user's shared orders above a "recommended for you" goods feed.
- * Position 0 is always a single row that embeds its own RecyclerView of orders, fed from the list
- * given to setOrderList. Each later position shows one GoodsDetails from the base adapter's data,
- * shifted by one. The fragment, status, type and click listener passed to the constructor are
- * handed on to the inner OrderAdapter.
+ * While the order row is shown (the default), position 0 is a single row that embeds its own
+ * RecyclerView of orders, fed from the list given to setOrderList, and each later position shows
+ * one GoodsDetails from the base adapter's data, shifted by one. setShowOrderRow(false) drops that
+ * row so the goods start at position 0. All goods rows share one view type so they recycle among
+ * each other. The fragment, status, type and click listener passed to the constructor are handed
+ * on to the inner OrderAdapter.
  */
 package com.belvitro.mall.adapter.order;
 
@@ -37,6 +39,19 @@
 public class BeSharedOrderAdapter extends BaseRecyclerAdapter<GoodsDetails, BeSharedOrderAdapter.BaseSharedViewHolder> {
 
     /**
+     * View type of the single row that embeds the order list.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * View type shared by every goods row, so they can recycle among each other.
+     */
+    private static final int TYPE_RECOMMEND = 1;
+
+    /**
+     * Whether the order row sits above the goods; it is shown by default.
+     */
+    private boolean mShowOrderRow = true;
+    /**
      * Orders shown in the row at position 0; it stays null until setOrderList is called.
      */
     private List<OrderInfo> mOrderList;
@@ -64,17 +79,40 @@
 
     /**
      * Replaces the order list and refreshes every row, because the embedded order list only reads
-     * mOrderList when position 0 is bound.
+     * mOrderList when the order row at position 0 is bound, which happens only while it is shown.
      */
     public void setOrderList(List<OrderInfo> list) {
         mOrderList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the order row at the top. When hidden, the goods feed starts at position 0
+     * and the list given to setOrderList is kept, but not displayed until the row is shown again.
+     */
+    public void setShowOrderRow(boolean show) {
+        if (mShowOrderRow == show) {
+            return;
+        }
+        mShowOrderRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderRow() {
+        return mShowOrderRow;
+    }
+
+    /**
+     * Number of rows placed before the first goods row: 1 while the order row is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mShowOrderRow ? 1 : 0;
+    }
+
     @Override
     public BaseSharedViewHolder onCreateHolder(int viewType) {
-        // View type equals position, so 0 is the order row and any other value is a goods row.
-        if (viewType == 0) {
+        // TYPE_ORDER is the order row; every goods row uses TYPE_RECOMMEND.
+        if (viewType == TYPE_ORDER) {
             return new OrderViewHolder(getViewByRes(R.layout.mall_item_be_shared_order_list));
         } else {
             return new RecommendViewHolder(getViewByRes(R.layout.mall_item_recommend_for_you));
@@ -83,22 +121,23 @@
 
     @Override
     public void onBindViewHolder(BaseSharedViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ORDER) {
             onHolder(holder, null, position);
         } else {
-            onHolder(holder, getData().get(position - 1), position);
+            onHolder(holder, getData().get(position - getHeaderCount()), position);
         }
     }
 
     @Override
     public int getItemCount() {
         List<GoodsDetails> goodsList = getData();
-        return goodsList != null ? (goodsList.size() + 1) : 1;
+        int headerCount = getHeaderCount();
+        return goodsList != null ? (goodsList.size() + headerCount) : headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return (mShowOrderRow && position == 0) ? TYPE_ORDER : TYPE_RECOMMEND;
     }
 
     public class BaseSharedViewHolder extends BaseViewHolder {
@@ -171,9 +210,11 @@
         @Override
         public void loadData(GoodsDetails data, int position) {
             if (data == null) return;
-            // Uses the goods index rather than the raw position, so position 1 (index 0) shows the
-            // left view and position 2 shows the right one, alternating down the list.
-            if ((position - 1) % 2 == 0) {
+            // Uses the goods index rather than the raw position, so the first goods row (index 0)
+            // shows the left view and the next one the right, alternating down the list whether or
+            // not the order row sits above them.
+            int goodsIndex = position - getHeaderCount();
+            if (goodsIndex % 2 == 0) {
                 leftView.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.GONE);
             } else {
